The rose placement test is named as if the rose accepts alpha grass and nothing else, but it only checks two grounds: alpha grass, which is accepted, and alpha stone, which is refused. A rose that wrongly stood on the mod's planks, logs or ores, or on ordinary vanilla dirt, would still pass. The test should back its name. It should refuse vanilla dirt and every other block the mod registers as ground. It should also show that the same spot becomes valid again once alpha grass is put back, so each refusal clearly comes from the ground and not from the spot.

Today `theRoseStandsOnAlphaGrassOnly` takes a fixed position at (5, 90, 5) and fetches the rose's default state into a local. It sets the block at `pos.func_177977_b()` to alpha grass and asserts that `RoseBlock.block.func_196260_a` accepts the rose at `pos`. It then swaps the ground for alpha stone and asserts refusal. After that it checks that alpha grass can sustain a plant of no particular kind. The word "only" in the name rests on that single negative case, so almost all of the rose's rule goes unchecked.

The gap matters for a concrete reason. The rose most likely builds on the ordinary bush behaviour. That behaviour, unless overridden, usually accepts vanilla dirt and whatever block claims through `canSustainPlant` that it can hold a plant. If the rose's own check were loosened, or another mod block started answering yes to plants, this test would not notice. The missing cases are vanilla dirt and the rest of the mod's own blocks.

The two existing checks repeat the same two steps: set the ground, then ask the rose. Adding a dozen more grounds in that shape would drown the test in repeated `func_180501_a` calls. So I am pulling those two steps into one small helper, `roseStandsOn(world, pos, ground)`. It places the ground's default state one block below `pos` with flag 3, as the test does now, and returns what `func_196260_a` says for the rose's default state at `pos`. The `rose` local is no longer needed in the test body. The rose is never actually placed at `pos`, because the validity check only reads the block underneath, which matches the current lines.

For the mod's blocks I am not writing out a fixed list. `blockItemsAreInTheirTabs` already walks `ForgeRegistries.BLOCKS.getValues()` and keeps the blocks whose registry namespace, `func_110624_b()`, equals "classic_days". The same filter here means a block added to the mod later is checked automatically, and nobody has to remember to extend a list. I use a plain for loop rather than a stream, because each block needs its own assertion carrying its own failure message. That message is the registry name as a string, the same way `assertDrops` passes the block name, so a failure points straight at the offending ground.

Two mod blocks are skipped in the loop. Alpha grass is skipped because it is the positive case. The rose itself is skipped because it is not sensible ground. Placed below `pos` with flag 3, it sits over whatever lies two blocks down and may be broken by the update. The check would then see air, and the refusal would say nothing about the rose as ground. Alpha stone is covered twice, once explicitly and once by the loop. I keep the explicit assertion because it is the case that exists today, and dropping it would loosen what a reader sees first.

Vanilla dirt, `Blocks.field_150346_d`, is already referenced in this file as the thing alpha grass drops, so it needs no new import. It is the ground most likely to slip through if the rose fell back on the standard plant rules, which makes it the most telling vanilla case. I am not adding vanilla grass or farmland. Their fields are not used anywhere in the file, and dirt already stands for the ordinary-bush rule.

To show that the refusals come from the ground and not from the position, the test ends the ground checks by setting alpha grass back and asserting that the rose is accepted again. Under the present lines, if the spot stayed invalid for some unrelated reason, such as a neighbouring update, the alpha stone refusal would still pass. The closing positive assertion rules that reading out. The `anyPlant` check afterwards is unchanged: it passes the grass state directly and does not depend on what lies below `pos`.

Two examples. With alpha grass below, the old lines give true, and `roseStandsOn(world, pos, AlphaGrassBlock.block)` gives true as well. With `classic_planks` below, the old test never asks. The new loop asks, and the test fails with the message "classic_days:classic_planks" unless the rose refuses planks. The same holds for alpha leaves, the ores, the reactor core and the rest, including the one mod block that sits outside both the building and decoration tabs.

Some edge cases are worth thinking through. Placing the reactor core or leaves as ground with flag 3 should be harmless: the position is far from the drop checks at (3, 100, 3), and `mine` clears the entity list before every count. Any item that falls out of a broken ground block therefore cannot leak into another test's drop count. Registry iteration order does not matter, because every iteration overwrites the same ground position before asking.

Finally, the file's header comment describes the rose check only as "where the rose may stand". I am sharpening it to say that the rose is tried over every mod block and vanilla dirt. The test's inline comment about the ground position still holds, and I am leaving it where it is, which puts it right before the first helper call.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks in the loaded server world: what each drops when broken, which creative
- * tab each block item sits in, and where the rose may stand. Drops are gathered by placing a
- * block, breaking it and collecting the item entities left in the world. Every drop check
- * therefore starts from an emptied entity list.
+ * tab each block item sits in, and where the rose may stand: alpha grass is the one ground it
+ * accepts, while vanilla dirt and every other block the mod registers are refused. Drops are
+ * gathered by placing a block, breaking it and collecting the item entities left in the world.
+ * Every drop check therefore starts from an emptied entity list.
  */
 package evrilin;
 
@@ -90,17 +91,36 @@
 		assertSame(ItemGroup.field_78031_c, block("classic_reactor_core").func_199767_j().func_77640_w());
 	}
 
+	/**
+	 * Whether the rose may stand at pos once ground has been set right below it.
+	 */
+	private static boolean roseStandsOn(ServerWorld world, BlockPos pos, Block ground) {
+		world.func_180501_a(pos.func_177977_b(), ground.func_176223_P(), 3);
+		BlockState rose = RoseBlock.block.func_176223_P();
+		return RoseBlock.block.func_196260_a(rose, world, pos);
+	}
+
 	@Test
 	public void theRoseStandsOnAlphaGrassOnly() {
 		ServerWorld world = overworld();
 		BlockPos pos = new BlockPos(5, 90, 5);
-		BlockState rose = RoseBlock.block.func_176223_P();
 		// The block underneath is set at pos.func_177977_b() while the rose is checked at pos,
 		// first over alpha grass, then over alpha stone.
-		world.func_180501_a(pos.func_177977_b(), AlphaGrassBlock.block.func_176223_P(), 3);
-		assertTrue(RoseBlock.block.func_196260_a(rose, world, pos));
-		world.func_180501_a(pos.func_177977_b(), AlphaStoneBlock.block.func_176223_P(), 3);
-		assertFalse(RoseBlock.block.func_196260_a(rose, world, pos));
+		assertTrue(roseStandsOn(world, pos, AlphaGrassBlock.block));
+		assertFalse(roseStandsOn(world, pos, AlphaStoneBlock.block));
+		// Vanilla dirt is refused too, so the rose does not fall back on the ordinary plant rules.
+		assertFalse(roseStandsOn(world, pos, Blocks.field_150346_d));
+		// Every other mod block is refused as ground, each failure named by its registry name. The
+		// rose itself is left out, since placed there it would have no ground of its own.
+		for (Block ground : ForgeRegistries.BLOCKS.getValues()) {
+			if (!ground.getRegistryName().func_110624_b().equals("classic_days") || ground == AlphaGrassBlock.block
+					|| ground == RoseBlock.block)
+				continue;
+			assertFalse(ground.getRegistryName().toString(), roseStandsOn(world, pos, ground));
+		}
+		// Alpha grass put back makes the same spot valid again, so each refusal came from the
+		// ground alone.
+		assertTrue(roseStandsOn(world, pos, AlphaGrassBlock.block));
 		// An empty anonymous IPlantable relies only on its default methods, so the grass is shown
 		// to accept a plant of no particular kind.
 		IPlantable anyPlant = new IPlantable() {
